The contact-limit test proves a sixth contact is refused, but it never checks that the chosen strip stays at five. It also never checks that unchecking one frees a place. A chooser that stayed locked at the limit, or that let the strip drift from the checks, would still pass.

Today `choosesAtMostFiveContactsAndNotNone` taps six rows. It asserts the "最多同时选择5个" toast and that `people.get(4)` is checked while `people.get(5)` is not, and then goes straight on to search. The chooser's other view of the choice, the `rec_h` strip, is only fetched later, to delete group 1 from it. So nothing pins that the strip holds exactly the five accepted contacts at the limit. Nothing shows that the limit is a count of current checks rather than a one-way latch either. A chooser that counted taps, or that never decremented on uncheck, would pass this test and still be broken for a user who changes their mind.

I want the test to cover that case right after the refusal, while the six entities are still in the list. I fetch `chosen` at that point and assert it has 5 items. Then I tap row 4 again, which should uncheck the fifth contact, and tap row 5. Now `people.get(4).isCheck()` must be false, `people.get(5).isCheck()` true, and the strip still 5. With the present lines, the second tap on row 5 would never be exercised after the refusal. With the new lines, a chooser stuck at the limit fails on `assertTrue(people.get(5).isCheck())`. A strip that only appends would also fail the final count.

I considered writing this as a separate test. But it would repeat all the setup of six entities and the six taps, and this test already stands at exactly that state. I moved the `chosen` lookup up rather than calling `findViewById` twice, so the later delete reuses it and the single declaration stays valid.

The rest of the test must still hold. Group 1 was chosen first and stays chosen, so the strip's position 0 is still group 1 when the later delete runs, and its comment stays true. The search for "技术" still returns the backend's single result. Clearing the search still restores all six passed-in entries, since unchecking does not remove anything from `dataList`. Each tap is preceded by `later(16)`, as in the existing loop, so the adapter has rebound before the next click.

@@ -160,6 +160,18 @@
         assertEquals("最多同时选择5个", ShadowToast.getTextOfLatestToast());
         assertTrue(people.get(4).isCheck());
         assertFalse(people.get(5).isCheck());
+        // The chosen strip holds exactly the five that were accepted.
+        RecyclerView chosen = choose.findViewById(R.id.rec_h);
+        assertEquals(5, chosen.getAdapter().getItemCount());
+
+        // Unchecking one frees a place, so the sixth is then accepted and the strip stays at five.
+        later(16);
+        tap(list, 4);
+        later(16);
+        tap(list, 5);
+        assertFalse(people.get(4).isCheck());
+        assertTrue(people.get(5).isCheck());
+        assertEquals(5, chosen.getAdapter().getItemCount());
 
         // From here each request runs on the calling thread, so results are in before the next
         // step.
@@ -169,7 +181,6 @@
         later(16);
         // The search for this text leaves one result, taken from the backend.
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView chosen = choose.findViewById(R.id.rec_h);
         tap(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete)); // group 1, not among the results
         // Deleting from the chosen strip unchecks the entity even though it is not among the shown
         // results.
